When two requests with the same key are in flight together, only the newer one stays registered. Whichever finishes first uses up that registration, and the other's result is silently thrown away. Cancelling by key, or cancelling everything, never reaches the older task. A cancelled request that still finishes late can also take the place of a fresh request with the same key.

Every request should get its own result delivered, even if that means two deliveries for one key. A cancel should stop all running tasks for the key, and a finished or removed request must not affect another.

The registry is a `HashMap<String, HttpTask>`, so it has room for exactly one task per key. `_reqHttp` does a plain `mTasks.put(task.getKey(), task)`, and the comment above it admits the consequence: a second task with the same key replaces the first, and whichever submits first consumes the entry. Nothing stops the replaced task. It has already gone to the executor and keeps running, but the manager no longer has a reference to it.

The second half of the problem is how `onSubmit` decides whether to dispatch. It only asks whether the key is present, not whether the submitting request is the one that was registered. The two weaknesses reinforce each other: the map forgets a task, and the check then lets that forgotten task spend somebody else's entry.

Take two requests A and B, both with key "k". Today the map holds k to A, then k to B. A finishes first, the key is found, the entry goes away and A is dispatched. B finishes, the key is missing, and B's result vanishes without any sign to whoever waits for it. If instead a cancel for "k" arrives while both are running, only B gets `cancel()`, while A carries on to the end for nothing. `cancelAllTask` has the same hole, because it copies `mTasks.values()` and A is not among them.

There is a sequential variant as well. A is registered and cancelled, so "k" is gone. The user tries again and B is registered under "k". If A still submits late, it finds the key present, is dispatched although it was cancelled, and takes B's entry with it. B's real answer is then dropped. The promise that a cancelled entry yields no late dispatch therefore holds only until the key is used again.

I want the map to keep every running task, so its value becomes a list of entries per key. Each entry pairs the task with the `HttpTrans` it was created for. The trans is what `onSubmit` and `removeTask` receive, so it is the natural thing to match on, and I compare it by reference. An equal key is precisely what fails to tell two requests apart, so comparing keys again inside the list would gain nothing. This rests on the task handing back the same trans object it was built from. That is probably so, but it still has to be checked in `HttpTask` and its factory.

With that in place, the first example gives k to [A, B]. A submits, its own entry is found and taken out, A is dispatched and k to [B] remains. B submits, is found, is dispatched, and the key disappears with the last entry. In the cancel variant, the list for "k" is [B] when the late A arrives. No entry carries A's trans, so nothing is dispatched and B stays registered for its own result.

Other ways suggest themselves. A simple counter per key would let both results through, but it could not tell a cancelled A from a live B, and it would leave no task to cancel. Cancelling the older task whenever a newer one arrives would keep the map at one task per key, but it would make the first caller lose its answer every time instead of only sometimes. Refusing the second request would change what `reqHttpTask` gives its callers, some of whom use the returned task. Keeping both is the only choice here that takes nothing away from either request.

`onSubmit` and `removeTask` need the same step, namely finding the entry for this trans, taking it out and dropping the key once its list is empty. I put that in one private helper that reports whether anything was found. `onSubmit` dispatches on that answer and `removeTask` ignores it. Both already hold the lock on `mTasks` at that point, so the helper takes none of its own and says so in its comment. `removeTask` becomes narrower in effect: it clears only the given request and no longer the whole key, which suits the task that calls it about its own trans.

`cancelTaskForKey` goes on working by key, as its name says, and now reaches everything under that key. The order matters here. The whole list is detached from the map before the first `cancel()`, because a task may well call back into the manager while being cancelled. Java locks are reentrant, so such a call gets through, looks in the map, finds nothing and leaves the list I am iterating alone. `cancelAllTask` follows the same pattern, collecting all entries first, clearing the map and then cancelling.

One edge remains. If the very same trans object is requested twice, two entries share one reference, and a submit takes out the first it meets. For overlapping requests that works, since each submit removes one entry. A trans that is cancelled and then requested again as the same object still cannot be told apart from its earlier run. The methods receive only the trans, so closing that gap would need a change in `HttpTask` as well, and I leave it out. What callers will notice is that two overlapping requests with one key now bring two dispatches.

A test should register two transes with equal keys and submit both, in either order, expecting two dispatches. It should check that a cancel by key and a cancel of everything each call `cancel()` on both tasks, and that neither is dispatched afterwards. A third case cancels A, registers B under the same key, submits A late and then B, and expects only B to arrive. A last one removes A while B is running and confirms that B is still delivered.

@@ -2,8 +2,8 @@
  * Process-wide registry of running HTTP tasks, keyed by the trans key. reqHttpTask builds a task
  * through HttpTaskFactory, registers it and runs doRun on the shared http executor. The task later
  * calls onSubmit, which removes the entry and dispatches the trans as a Remote. Dispatch needs the
- * key to still be registered, so removing or cancelling an entry first means a late result is not
- * dispatched. All map access happens under the map's own lock.
+ * trans itself to still be registered, not just its key, so removing or cancelling an entry first
+ * means a late result is not dispatched. All map access happens under the map's own lock.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -13,13 +13,28 @@
 import im.yixin.b.qiye.network.http.HttpTaskFactory;
 import im.yixin.b.qiye.network.http.trans.base.HttpTrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * http 任务管理类
  */
 public class HttpTaskManager implements HttpTask.IStateListener {
-    private HashMap<String, HttpTask> mTasks = new HashMap<>();
+    private HashMap<String, List<TaskEntry>> mTasks = new HashMap<>();
+
+    /**
+     * A running task together with the trans it was created for.
+     */
+    private static class TaskEntry {
+        final HttpTrans trans;
+        final HttpTask task;
+
+        TaskEntry(HttpTrans trans, HttpTask task) {
+            this.trans = trans;
+            this.task = task;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, under the
@@ -35,16 +50,21 @@
 
     public HttpTask reqHttpTask(HttpTrans trans) {
         HttpTask task = HttpTaskFactory.create(trans);
-        _reqHttp(task);
+        _reqHttp(trans, task);
         return task;
     }
 
-    private void _reqHttp(final HttpTask task) {
+    private void _reqHttp(HttpTrans trans, final HttpTask task) {
         task.setStateListener(this);
         synchronized (mTasks){
-            // A second task with the same key replaces the first in the map, and whichever of them
-            // submits first consumes the entry.
-            mTasks.put(task.getKey(), task);
+            // Tasks with the same key are registered side by side, so each can submit its own
+            // result and a cancel for the key reaches all of them.
+            List<TaskEntry> entries = mTasks.get(task.getKey());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mTasks.put(task.getKey(), entries);
+            }
+            entries.add(new TaskEntry(trans, task));
         }
         Runnable runnable = new Runnable() {
             @Override
@@ -59,8 +79,7 @@
     public void onSubmit(HttpTrans trans) {
         if (trans == null) return;
         synchronized (mTasks) {
-            if (mTasks.containsKey(trans.getKey())) {
-                mTasks.remove(trans.getKey());
+            if (takeEntry(trans)) {
                 Remote r = trans.toRemote();
                 boolean needPreDo = trans.needPreDo();
                 EventDispatcher.dispatch(r, needPreDo);
@@ -68,13 +87,33 @@
         }
     }
 
+    /**
+     * Takes out the entry of this very trans and leaves others with the same key alone. The caller
+     * must hold the lock on mTasks.
+     *
+     * @return whether the trans was still registered
+     */
+    private boolean takeEntry(HttpTrans trans) {
+        List<TaskEntry> entries = mTasks.get(trans.getKey());
+        if (entries == null) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by reference, since different requests can have equal keys.
+            if (entries.get(i).trans == trans) {
+                entries.remove(i);
+                if (entries.isEmpty()) {
+                    mTasks.remove(trans.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeTask(HttpTrans trans) {
         synchronized (mTasks) {
             if (trans == null) return;
             if (mTasks == null) return;
-            if (mTasks.containsKey(trans.getKey())) {
-                mTasks.remove(trans.getKey());
-            }
+            takeEntry(trans);
         }
     }
 
@@ -82,11 +121,13 @@
         synchronized (mTasks) {
             if (trans == null) return;
             if (mTasks == null) return;
-            if (mTasks.containsKey(trans.getKey())) {
-                // The entry is removed before cancel, so the task's own later submit finds no
-                // entry.
-                HttpTask task = mTasks.remove(trans.getKey());
-                task.cancel();
+            // All entries of the key are removed before cancel, so a later submit by any of these
+            // tasks finds no entry.
+            List<TaskEntry> entries = mTasks.remove(trans.getKey());
+            if (entries != null) {
+                for (TaskEntry entry : entries) {
+                    entry.task.cancel();
+                }
             }
         }
     }
@@ -94,10 +135,13 @@
     public void cancelAllTask() {
         synchronized (mTasks){
             // Clears the map before calling cancel() on every task, so their later results are ignored.
-            HttpTask[] tasks = mTasks.values().toArray(new HttpTask[0]);
+            List<TaskEntry> all = new ArrayList<>();
+            for (List<TaskEntry> entries : mTasks.values()) {
+                all.addAll(entries);
+            }
             mTasks.clear();
-            for (HttpTask task : tasks) {
-                task.cancel();//停止所有任务
+            for (TaskEntry entry : all) {
+                entry.task.cancel();//停止所有任务
             }
         }
     }
